A bill detail reply that lacks one descriptive field, such as the exit time of a car that is still parked, is treated as a complete failure. The caller gets the network-error message even though the park, the car and all the fees arrived. Callers should be able to choose to receive such a bill anyway, with the absent texts blank, and to find out which fields the server left out. The park name, car number and fees must stay mandatory. Anyone who does not ask for this must see exactly today's behaviour.

When the status is 0, parseProtocol reads eleven keys from dataList and copies them into a ModelBill. Eight are read with getString and three with getDouble, and all of them are equally mandatory. The comment above the reads says so: a single missing or wrongly typed key throws JSONException, the success callback is skipped, and the delegate hears the network-error message.

That is too blunt for this particular payload, because the fields do not carry equal weight. out_time, stand_time and order_end_time describe things that may not have happened yet, and park_space is something a car park may not record at all. Whether the server really omits them in those cases still has to be checked, but the names make it plausible. When it does happen, a usable bill is thrown away and the user is told to blame the network, where a retry would probably bring the same reply.

Take a reply with status 0 in which everything is present except out_time. Today the reads succeed up to in_time, then getString("out_time") throws, and the half-filled bill is dropped. With the new option switched on, the same reply reaches billGetPayInfoDetailSuccess with out_time set to an empty string, and getMissingFields returns a list holding just "out_time". With the option off, readDetail goes straight to getString, which throws as it does now.

I draw the line between fields by what a wrong guess would cost. A blank exit time is harmless on a screen, but a fee that silently becomes zero is a wrong amount in front of someone who is about to pay. So order_fee, fee and total_fee keep their plain getDouble calls. park_name and car_no also stay mandatory, because without them the user cannot tell which bill this is. The six remaining texts go through the tolerant reader.

As a second example, suppose the reply lacks both out_time and total_fee and the option is on. The reader notes out_time and carries on, then getDouble("total_fee") throws and the delegate gets the failure, as it does today. The list of absent fields should not survive from that attempt, so I collect names in a local list and publish it only just before the success callback. The field itself is reset to an empty list at the top of parseProtocol, so a reused object never reports the previous bill's gaps.

Making the tolerance unconditional would be shorter, but it would change what existing callers get: a reply that now ends in billGetPayInfoDetailFailed would suddenly arrive as a success with blanks in it. ActivityBillDetail implements the delegate and was written on the understanding that a delivered bill is complete. An opt-in setter beside setBill_id, off by default, leaves that understanding intact until the screen is ready for partial bills.

The other obvious route is to pass the absent names through the delegate. A new method on the interface would break every class that implements it, and relying on a default method would assume a language level I have no evidence for here. A getter on the protocol object avoids both. The list is in place before the callback fires, so a caller that keeps a reference to the protocol can ask for it from inside the success method.

For the value of an absent field I choose an empty string over null, and over skipping the setter. Skipping it would leave whatever ModelBill starts with, which I would rather not depend on, and null tends to surface as the word "null" once it is concatenated into a label. An empty string could also be sent by the server, so it is ambiguous by itself. The list of missing fields settles that, because only keys that are absent or null end up in it.

I test with isNull, which is true both for an absent key and for an explicit JSON null. Both mean that the server has nothing to say, so in tolerant mode they deserve the same treatment. With the option off, an explicit null still goes to getString, and whatever the JSON library does with it today stays as it is. A value of the wrong type is a different matter: tolerant mode does not mask it, and if getString rejects it the exception follows the same path as before.

Two comments have to move with the code. The one over the reads claims that every field is required, which holds only while the option is off, so it now names the fields that are always mandatory. The one at the end says the outcome travels only through the delegate. That is still so for success or failure, but the names of absent fields now come from the getter, and the comment should say it. The request body and the reply format are untouched, since the option affects only how the reply is read.

A test should pin four things. A reply without out_time fails with the default setting and succeeds with the option on, giving an empty text and a list of exactly that one key. An explicit null in tolerant mode gives the same result. A reply without total_fee fails in both modes and leaves the list empty. Finally, parsing a partial bill and then a reply that fails on the same object ends with an empty list, which guards the reset. ProtocolParseTest already constructs this class with no arguments, so that constructor has to keep working, and it does.

@@ -14,6 +14,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 获取订单详情
@@ -32,12 +36,41 @@
     private long bill_id;
     private final String TAG = "ProtocolParkBillGetPayInfoDetail";
 
+    /**
+     * When true, a bill that lacks some of its descriptive texts is still delivered.
+     */
+    private boolean allowPartialBill = false;
+
+    /**
+     * Keys the last delivered bill came without; empty after a failure.
+     */
+    private List<String> missingFields = Collections.emptyList();
+
     private ProtocolParkBillGetPayInfoDetail.ProtocolParkBillGetPayInfoDetailDelegate delegate;
     public void setDelegage(ProtocolParkBillGetPayInfoDetail.ProtocolParkBillGetPayInfoDetailDelegate delegate) {
         this.delegate = delegate;
     }
     public void setBill_id(long bill_id) {
         this.bill_id = bill_id;
+    }
+
+    /**
+     * Chooses whether a bill may be delivered without its order, entry, exit, parking and end
+     * times or its parking space. Such a text is then set to an empty string and its key is
+     * listed by getMissingFields. The park name, the car number and the fees stay required.
+     * Off by default.
+     */
+    public void setAllowPartialBill(boolean allowPartialBill) {
+        this.allowPartialBill = allowPartialBill;
+    }
+
+    /**
+     * Server keys that were absent or null in the bill just delivered, in the order they are
+     * read. It is already filled when billGetPayInfoDetailSuccess is called, and it is always
+     * empty unless partial bills are allowed.
+     */
+    public List<String> getMissingFields() {
+        return missingFields;
     }
 
     public ProtocolParkBillGetPayInfoDetail() {
@@ -68,6 +101,8 @@
 
     public boolean parseProtocol(String strResponse) {
         MyLog.d(TAG, strResponse);
+        // Forget the gaps of an earlier bill, so that a failure never reports them.
+        missingFields = Collections.emptyList();
         if (strResponse != null) {
             try {
                 JSONObject _joData = new JSONObject(strResponse);
@@ -75,22 +110,26 @@
                 // Only status 0 counts as success. Any other value reports a fixed not-found
                 // message and ignores anything else the server sent with it.
                 if(status == 0){
-                    // Every field read below is required. A single missing or wrongly typed key
-                    // throws JSONException, which skips the success callback and reports the
+                    // The park name, the car number and the three fees are always required. The
+                    // texts read through readDetail are required too, unless partial bills are
+                    // allowed. A missing required key or a wrongly typed value throws
+                    // JSONException, which skips the success callback and reports the
                     // network-error message instead.
                     JSONObject jsonObject = _joData.getJSONObject("dataList");
+                    List<String> missing = new ArrayList<String>();
                     ModelBill bill = new ModelBill();
                     bill.setPark_name(jsonObject.getString("park_name"));
                     bill.setCar_no(jsonObject.getString("car_no"));
                     bill.setOrder_fee(jsonObject.getDouble("order_fee"));
-                    bill.setOrder_time(jsonObject.getString("order_time"));
-                    bill.setPark_space(jsonObject.getString("park_space"));
-                    bill.setIn_time(jsonObject.getString("in_time"));
-                    bill.setOut_time(jsonObject.getString("out_time"));
-                    bill.setStand_time(jsonObject.getString("stand_time"));
+                    bill.setOrder_time(readDetail(jsonObject, "order_time", missing));
+                    bill.setPark_space(readDetail(jsonObject, "park_space", missing));
+                    bill.setIn_time(readDetail(jsonObject, "in_time", missing));
+                    bill.setOut_time(readDetail(jsonObject, "out_time", missing));
+                    bill.setStand_time(readDetail(jsonObject, "stand_time", missing));
                     bill.setFee(jsonObject.getDouble("fee"));
                     bill.setTotal_fee(jsonObject.getDouble("total_fee"));
-                    bill.setOrder_end_time(jsonObject.getString("order_end_time"));
+                    bill.setOrder_end_time(readDetail(jsonObject, "order_end_time", missing));
+                    missingFields = Collections.unmodifiableList(missing);
                     delegate.billGetPayInfoDetailSuccess(bill);
                 }
                 else {
@@ -104,8 +143,21 @@
         } else{
             delegate.billGetPayInfoDetailFailed("网络异常，请重试！");
         }
-        // Returns false on every path; the outcome travels only through the delegate.
+        // Returns false on every path; success or failure travels only through the delegate, and
+        // getMissingFields adds which texts a delivered bill lacks.
         return false;
     }
 
+    /**
+     * Reads one descriptive text of the bill. If partial bills are allowed and the key is absent
+     * or null, the key is added to missing and an empty string is returned.
+     */
+    private String readDetail(JSONObject jsonObject, String key, List<String> missing) throws JSONException {
+        if (allowPartialBill && jsonObject.isNull(key)) {
+            missing.add(key);
+            return "";
+        }
+        return jsonObject.getString(key);
+    }
+
 }
